An event taken off the map, whether by hiding everything or by removing one event while keeping its source, can only come back through "show all". There is no way to bring back a single stored event. "Show all" also draws every stored event again, even ones already on the map. This stacks a second copy on top, and that copy can never be removed. We need a public `showTimelineEvent(identifier, moveCamera)` that redraws one stored event and can move the camera to where adding it first took the camera. "Show all" should leave events that are already drawn alone.

The helper keeps two static maps keyed by event identifier. MAP_SOURCE_OBJECTS holds what is needed to draw an event again: MarkerOptions for a pin, or a SourcePolyMarker for a track. MAP_OBJECTS holds what is on the map right now. hideMapItems calls removeTimelineEvent(true, -1, false), which empties MAP_OBJECTS and keeps every source. removeTimelineEvent(false, id, false) does the same for one identifier. So a hidden event is a source without a live object. The only public ways to draw sources again are showMapItems, which draws all of them, and centerOnEvent, which first clears everything and then draws all of them. Neither can bring back a single event and leave the rest alone.

showMapItems has a second weakness. It loops over every source and calls addMapObject, and addMapObject puts a fresh live object into MAP_OBJECTS without looking at what is already there. If some events are visible when showMapItems runs, each one gets a second Marker or PolyMarker, and the put overwrites the reference to the first. Later, clear and removeTimelineEvent only remove the newer object. The older copy stays on the map with nothing pointing at it. The fragment probably calls showMapItems only after hideMapItems today, so this has stayed harmless. Once single events can come back, though, "show one, then show all" would hit it every time.

The fix has two parts. The first is a public method that takes an identifier and a flag for moving the camera, and reports whether a source was stored for that identifier. The second is that showMapItems skips every source whose key is already in MAP_OBJECTS. With the skip, showMapItems draws exactly what is hidden. On the normal path after hideMapItems, MAP_OBJECTS is empty, so nothing changes for the current caller. The camera fit to totalBoundsBuilder afterwards also stays as it is.

The method needs to call addMapObject with one entry. That method takes a Map.Entry<Integer, Object>. I could reshape it to take a key and a value, but it has three callers, and the two loops already pass real entries. So I build an AbstractMap.SimpleImmutableEntry from the identifier and the stored source. That needs one extra import from java.util and leaves addMapObject untouched. I spell out the type arguments rather than rely on diamond inference inside a method argument.

If the event is already drawn, the new method does not draw it again. This follows the same rule as the skip in showMapItems, so calling it twice is harmless. An identifier with no source makes the method return false and touch nothing. That covers a track whose PolylineDrawerTask has not finished yet, a track whose draw failed (onPostExecute stores no source then), and an event removed with removeSources.

The camera part is where the stored data falls short. For a pin, the MarkerOptions hold the position, and addTimelineMarker zooms to 16 on that position through fragment.changeCamera. I can reproduce that exactly with CameraUpdateFactory.newLatLngZoom(position, 16). For a track, the source holds only the simplified polyline pieces and the two circle options. The start and finish positions are the ends of the possibly clipped pieces, not the track's min/max box. addTimelineTrip builds a CameraUpdate from that box, caps the zoom at 16, stores it on event.cameraUpdate, and then calls drawTimelineTrip. The helper keeps no Event per identifier, so that update is lost once the task finishes.

centerOnEvent suggests another way: recompute the box from the entity's trackCoordinates. But this method works from an identifier alone, and the coordinates are not kept. Recomputing from the start and finish markers would frame the wrong region for any track whose start and finish are not opposite corners of its min/max box. The cheapest faithful choice is to carry the update along. drawTimelineTrip already receives the event right after event.cameraUpdate is set, so it passes (CameraUpdate) event.cameraUpdate into PolylineDrawerTask. The task keeps it in a final field, next to the visible bounds and tolerance it already captures at construction. onPostExecute stores it in the SourcePolyMarker together with the polyline and circle options. The new method then hands it to fragment.changeCameraWithMaxZoom, the same call addTimelineTrip uses.

This keeps the zoom cap consistent with adding. Say the fragment computed 18.3 for a short track. addTimelineTrip capped it to 16, the stored update zooms to 16 at the box centre, and showing the track again lands on exactly that view. centerOnEvent, by contrast, recomputes without the cap. I leave that alone because it is a separate behaviour that callers already get.

Here is a concrete pin. Say event 42 has from.y 55.75 and from.x 37.62, and was hidden with removeTimelineEvent(false, 42, false). Another pin, 7, is still visible. Today the only way back is showMapItems. It draws 42, and it also draws a second marker for 7 while dropping the handle to the first one. With the new lines, showTimelineEvent(42, true) draws only 42, moves the camera to LatLng(55.75, 37.62) at zoom 16, and returns true. A later showMapItems finds both keys in MAP_OBJECTS, draws nothing, and only fits the camera.

Now an unknown identifier. Say 99 was never added, or its track failed to draw. showTimelineEvent(99, true) returns false, leaves both maps as they are, and leaves the camera where it is. With moveCamera false and a stored but hidden track, the track and its start and finish circles are drawn, and the camera does not move.

SourcePolyMarker and PolylineDrawerTask are private inner classes, and only this class constructs them, so growing their constructors by one argument affects no one outside. drawTimelineTrip is the only place that creates the task. onPostExecute is the only place that creates a SourcePolyMarker. The existing public signatures all stay as they are: getSize, removeTimelineEvent, addTimelineEvent, clear, centerOnEvent, showMapItems and hideMapItems. Everything the fragment calls today keeps compiling and behaving as before, apart from the skip of already drawn events in showMapItems.

Some comments need updating. The doc on showMapItems says it redraws every stored source, and it now draws only the ones not on the map yet. The SourcePolyMarker doc lists what it holds and should mention the camera update. The note in drawTimelineTrip about fixing values at task creation stays true, and I add one sentence there about the camera update travelling with the track.

A test should pin down four things. First, hiding one of two pins and calling the new method redraws only that pin and leaves exactly one live object per identifier. Second, calling showMapItems while some events are visible does not add a second object for them. Third, an identifier without a source returns false and leaves both maps unchanged. Fourth, for a track, the camera update passed to changeCameraWithMaxZoom when showing it again is the one that addTimelineTrip stored on the event, with its zoom capped at 16.

@@ -40,6 +40,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -207,8 +208,10 @@
         Math.round((float) map.getCameraPosition().zoom);
         // The visible bounds and tolerance are fixed now, so a camera move before the task runs
         // does not change the clip region.
+        // The camera update addTimelineTrip stored on the event travels with the track, so the
+        // event can be refocused later from its identifier alone.
         PolylineDrawerTask polylineDrawerTask = new PolylineDrawerTask(coordinates, visibleRegionBounds, tolerance,
-                color, identifier, event.timelineState);
+                color, identifier, event.timelineState, (CameraUpdate) event.cameraUpdate);
         polylineDrawerTask.execute();
     }
 
@@ -233,10 +236,15 @@
     }
 
     /**
-     * Redraws every stored source into MAP_OBJECTS, then fits the camera to the total bounds.
+     * Draws every stored source that is not on the map yet into MAP_OBJECTS, then fits the camera
+     * to the total bounds. Events already drawn, for example ones shown again one by one, are left
+     * as they are rather than drawn a second time.
      */
     public void showMapItems() {
         for (Map.Entry<Integer, Object> entry : MAP_SOURCE_OBJECTS.entrySet()) {
+            if (MAP_OBJECTS.containsKey(entry.getKey())) {
+                continue;
+            }
             addMapObject(entry);
         }
 
@@ -312,18 +320,49 @@
     }
 
     /**
+     * Puts one stored event back on the map after it was hidden, either by hideMapItems or by
+     * removeTimelineEvent without removeSources. An event that is already drawn is not drawn
+     * again. With moveCamera the camera goes where addTimelineEvent took it: a pin zooms to 16 on
+     * its position and a track uses the update computed for it when it was added.
+     *
+     * @return false if no source is stored for the identifier, true otherwise
+     */
+    public boolean showTimelineEvent(int identifier, boolean moveCamera) {
+        Object sourceObj = MAP_SOURCE_OBJECTS.get(identifier);
+        if (sourceObj == null) {
+            return false;
+        }
+        if (!MAP_OBJECTS.containsKey(identifier)) {
+            addMapObject(new AbstractMap.SimpleImmutableEntry<Integer, Object>(identifier, sourceObj));
+        }
+        if (moveCamera) {
+            if (sourceObj instanceof MarkerOptions) {
+                LatLng position = ((MarkerOptions) sourceObj).getPosition();
+                fragment.changeCamera(CameraUpdateFactory.newLatLngZoom(position, 16), true);
+            } else {
+                fragment.changeCameraWithMaxZoom(((SourcePolyMarker) sourceObj).cameraUpdate, true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * What is needed to redraw one track: the polyline pieces from the task plus the start and
-     * finish circle options.
+     * finish circle options, and the camera update addTimelineTrip computed for the track's
+     * min/max box, so showTimelineEvent can frame it again.
      */
     private class SourcePolyMarker {
         private final List<PolylineOptions> polylineOptions;
         private final MarkerViewOptions start;
         private final MarkerViewOptions end;
-
-        SourcePolyMarker(List<PolylineOptions> polylineOptions, MarkerViewOptions start, MarkerViewOptions end){
+        private final CameraUpdate cameraUpdate;
+
+        SourcePolyMarker(List<PolylineOptions> polylineOptions, MarkerViewOptions start, MarkerViewOptions end,
+                         CameraUpdate cameraUpdate){
             this.polylineOptions = polylineOptions;
             this.start = start;
             this.end = end;
+            this.cameraUpdate = cameraUpdate;
         }
     }
 
@@ -363,15 +402,17 @@
         private final int identifier;
         private final float lineWidth;
         private final int timelineType;
+        private final CameraUpdate cameraUpdate;
 
         PolylineDrawerTask(List<LatLng> coordinates, LatLngBounds visibleRegionBounds, double tolerance, int color,
-                           int identifier, int timelineType) {
+                           int identifier, int timelineType, CameraUpdate cameraUpdate) {
             this.coordinates = coordinates;
             this.visibleRegionBounds = visibleRegionBounds;
             this.tolerance = tolerance;
             this.color = color;
             this.identifier = identifier;
             this.timelineType = timelineType;
+            this.cameraUpdate = cameraUpdate;
             // The line is 2 dp wide, converted to pixels once per task.
             lineWidth = UIUtils.dpToPx(2);
         }
@@ -434,7 +475,7 @@
 
                 // Sources are stored only on success, so a failed track leaves its identifier in
                 // neither map.
-                MAP_SOURCE_OBJECTS.put(identifier, new SourcePolyMarker(polylineOptList, startOpt, endOpt));
+                MAP_SOURCE_OBJECTS.put(identifier, new SourcePolyMarker(polylineOptList, startOpt, endOpt, cameraUpdate));
                 MAP_OBJECTS.put(identifier, new PolyMarker(polylines, startPointMarker, finishPointMarker));
 
                 if (attachEventListener != null) {
